While a voice message is being recorded, the conversation screen can only observe the results that the recorder reports. The view model knows when a recording starts and ends, but it does not publish how long the current one has been running, so any screen that wants to show a running time has to keep its own clock. Please let screens observe the whole seconds elapsed in the active recording, starting at zero and updated every second, with no value while nothing is being recorded. Counting must end on stop, on cancel and when the view model is cleared. Existing calls and the recorder results stay as they are.

The view model publishes one stream, `state`, and the only thing that feeds it here is the callback passed to `VoiceRecorder`, which assigns `stateLive.value = it`. The start and end of a recording are known in this class too: `recording` becomes true right after `recorder.startRecording(currentFile!!)`, and it becomes false in `stopRecord2` and `cancelRecord2`. That knowledge stays in a private flag, and no start time is kept. A screen that wants to show "0:07" next to the microphone would therefore need its own clock, and would have to keep it in step with these three methods.

The class that owns the start and the end should own the clock, so I add a second LiveData, `elapsedSeconds`, beside `state`. I don't want to push the time through `state`, because its type is `VoiceRecordResult` and existing observers probably interpret every value as something the recorder said. A separate stream leaves those observers alone. `RongConversationFragment` calls `startRecord2`, `stopRecord2` and `cancelRecord2` without arguments, and those signatures do not change.

The value is a nullable Int. Null means that nothing is being recorded, and 0 means that the first second is running. If I used 0 for both, a screen could not decide from this stream alone whether to show the timer. The final count is not kept after a stop, since the stream describes the active recording and not the finished message.

For the clock I use a Handler on the main looper and a Runnable that reschedules itself. The elapsed time always comes from `SystemClock.elapsedRealtime()` minus the stored start, never from counting runs, so a busy main thread cannot make the number wrong for long. The delay is the remainder up to the next full second. If a run happens 2350 ms after the start, it publishes 2 and schedules the next run in 650 ms. If that run is slightly late, at 3004 ms, it publishes 3 and waits 996 ms. With the present lines, both moments produce nothing that a screen could observe from this class. Should a run arrive a millisecond early, it repeats the old number and tries again almost at once, which is harmless.

The order inside the Runnable matters. Setting a LiveData value on the main thread calls active observers immediately, and an observer might well react to a certain second by calling `stopRecord2`. If the next run were scheduled after the value is set, that stop would find nothing to remove, and the clock would then schedule itself again with no recording behind it. So I schedule first and publish second, and a stop from inside an observer removes the pending run.

The clock starts only after `recording = true`. If `startRecording` throws, neither the flag nor the clock is touched. On the other side, `stopRecord2` must stay harmless when it is called extra times, as its comment says. Stopping the clock therefore removes callbacks, which does nothing when none are pending, and it publishes null only if a count was showing. An extra stop sends no further notification.

A Handler message holds a reference to the Runnable and, through it, to the view model, so I also override `onCleared` to stop the clock. I do not cancel the recorder there. Whether a recording should be discarded when the screen goes away for good is a separate decision about the user's audio, and this feature does not need it.

Two things still have to be checked. `startRecord2` and the two ending methods now set a LiveData value directly, so they must run on the main thread; a fragment calling them from touch handling probably does that already. Also, if the recorder can finish by itself, for example after an error, the clock keeps running until stop or cancel is called, exactly as the `recording` flag stays true until then. I prefer the two to agree over guessing at the meaning of recorder results.

A test should control the main looper and the system clock. It should pin that the value is null before the first start, 0 right after it and 1 after a second, and that stop and cancel each return it to null with no later update. It should also cover a second recording beginning again at 0, a repeated stop that notifies nobody, and an observer that calls `stopRecord2` when it sees 1, after which no further number may appear.

@@ -1,6 +1,9 @@
 package com.gj.rong.conversations.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -15,10 +18,31 @@
 class ImVoiceMsgViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "ImVoiceMsgViewModel"
+        private const val TICK_INTERVAL_MS = 1_000L
     }
 
     private val stateLive = MutableLiveData<VoiceRecordResult>()
     val state: LiveData<VoiceRecordResult> = stateLive
+
+    private val elapsedLive = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds since the active recording started, updated once a second. Null while
+     * nothing is being recorded.
+     */
+    val elapsedSeconds: LiveData<Int?> = elapsedLive
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var startedAt = 0L
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Schedule before publishing: an observer may stop the recording from its callback,
+            // and that has to remove the next run as well.
+            handler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS)
+            elapsedLive.value = (elapsed / TICK_INTERVAL_MS).toInt()
+        }
+    }
 
     private val recorder: VoiceRecorder = VoiceRecorder(application) {
         stateLive.value = it
@@ -59,6 +83,7 @@
             currentFile = File(dir, filename)
             recorder.startRecording(currentFile!!)
             recording = true
+            startTicker()
         }
     }
 
@@ -68,11 +93,31 @@
         // is harmless here.
         recorder.completeRecording()
         recording = false
+        stopTicker()
     }
 
     fun cancelRecord2() {
         Log.d(TAG, "cancelRecord() called")
         recorder.cancelRecording()
         recording = false
+        stopTicker()
+    }
+
+    override fun onCleared() {
+        // A pending run would keep this view model reachable and go on counting.
+        stopTicker()
+        super.onCleared()
+    }
+
+    private fun startTicker() {
+        startedAt = SystemClock.elapsedRealtime()
+        ticker.run()
+    }
+
+    private fun stopTicker() {
+        handler.removeCallbacks(ticker)
+        if (elapsedLive.value != null) {
+            elapsedLive.value = null
+        }
     }
 }
